The worker loop in HttpFetcher's run() repeats the same five-line "if cancelled, clear busy and return" block eight times, and the exception handler clears busy and returns the same way. The finally block already runs close() and clears busy on every exit, so each copy only restates what cleanup does anyway. That makes the request sequence hard to follow and invites the copies to drift apart the next time a step is added. The cancellation points should read as one-line exits, with busy cleared in a single place. Polling behaviour for callers should stay as it is.

run() moves through a fixed sequence: open the connection, set the method and headers, check the response code, open the input stream, then read the body in 16-byte chunks. Between these blocking steps it checks the cancelled flag, and every check is the same block: set busy to false, then return. Eight of these sit inside the try. The catch block follows the same pattern: it sets failed, clears busy, and returns.

All of these exits pass through the finally block. It calls close(), which nulls the stream and the connection and sets busy to false. It then yields a frame and sets busy to false again. Clearing busy inside each cancellation branch therefore adds nothing. In practice it is redundant twice over. cancelled only becomes true through close(), and close() sets busy to false itself. So by the time a branch sees the flag, close() has already begun and will set busy to false itself, and the branch writes the same value a second time.

The cleanup I want is for each cancellation point to become a single line, if (cancelled) return;. The file already uses that brace-less form for if (read == -1) break; inside the same loop. I also want the catch block reduced to recording failed = true, leaving busy and the final exit to the finally block.

One option is to pull the check into a small private helper. That still needs an if and a return at every call site, because the helper cannot return from run() for its caller, so it saves nothing. Another option is to throw an exception on cancellation and let the catch handle it. That would wrongly set failed = true for a deliberate cancel and change what pollers observe, so I am rejecting it. The plain early return keeps cancellation silent, exactly as it is now.

I am leaving the non-200 branch alone. It calls close() and sets failed, busy and cancelled explicitly. Its cancelled = false is overwritten anyway when finally calls close() again, but reworking it is a separate question from the duplicated cancellation exits. The url == null guard at the top of run() sits outside the try and is also out of scope. The comment above the first check stays true. I am extending it to say that an early return leaves busy to the finally block, so nobody later adds the assignment back "for safety".

Two cases show the effect. Suppose close() runs on another thread while inputStream.read is blocked. Today the read returns, the second check in the loop sees cancelled, sets busy to false, and returns; finally then runs close() and clears busy again. With the change the same check returns at once and finally does the same cleanup. Callers see busy false, failed unchanged and result unchanged in both versions. Now suppose Connector.open throws. Today the catch sets failed true and busy false, then finally runs close(). After the change, failed becomes true and busy becomes false inside close() in the finally. The only difference is that busy no longer goes false a moment before the connection is actually closed. A poller that reacts by calling fetch() again already waits on worker.join(), so it cannot overlap the cleanup either way.

A test should keep covering the plain success path: after fetching with "second", busy drops to false, failed stays false, and the stubbed body arrives in result. The existing LeaderboardTest already asserts exactly that. It would also be worth adding a case that calls close() while a slow response is still streaming. That case should confirm busy ends false, failed stays false and result keeps its earlier value. A thrown connection error should end with failed true and busy false. LeaderboardClient only reads busy, failed and result and calls fetch, close and reset, none of which change.

@@ -103,20 +103,12 @@
 			failed = false;
 
 			// These checks sit between the blocking steps, so close() from another thread ends the
-			// request early.
-			if (cancelled) {
-				busy = false;
-
-				return;
-			}
+			// request early. An early return leaves busy to the finally block below.
+			if (cancelled) return;
 
 			connection = (javax.microedition.io.HttpConnection) javax.microedition.io.Connector.open(url, javax.microedition.io.Connector.READ_WRITE);
 
-			if (cancelled) {
-				busy = false;
-
-				return;
-			}
+			if (cancelled) return;
 
 			connection.setRequestMethod("GET");
 			connection.setRequestProperty("Connection", "close");
@@ -125,11 +117,7 @@
 			    connection.setRequestProperty("User-Agent", userAgent);
 			}
 
-			if (cancelled) {
-				busy = false;
-
-				return;
-			}
+			if (cancelled) return;
 
 			// Any status other than 200 counts as failure and leaves result unchanged.
 			if (connection.getResponseCode() != 200) {
@@ -141,11 +129,7 @@
 				return;
 			}
 
-			if (cancelled) {
-				busy = false;
-
-				return;
-			}
+			if (cancelled) return;
 
 			synchronized (connection) {
 				inputStream = connection.openInputStream();
@@ -153,11 +137,7 @@
 
 			Thread.yield();
 
-			if (cancelled) {
-				busy = false;
-
-				return;
-			}
+			if (cancelled) return;
 
 			java.io.ByteArrayOutputStream stream = new java.io.ByteArrayOutputStream();
 			byte[] buffer = new byte[16];
@@ -165,39 +145,24 @@
 			int read = 0;
 
 			do {
-				if (cancelled) {
-					busy = false;
-
-					return;
-				}
+				if (cancelled) return;
 
 				read = inputStream.read(buffer, 0, 16);
 
-				if (cancelled) {
-					busy = false;
-
-					return;
-				}
+				if (cancelled) return;
 
 				if (read == -1) break;
 
 				stream.write(buffer, 0, read);
 			} while (true);
 
-			if (cancelled) {
-				busy = false;
-
-				return;
-			}
+			if (cancelled) return;
 
 			// result is set only after the whole body is read. It is decoded with the platform
 			// default encoding.
 			result = stream.toString();
 		} catch (Exception e) {
 			failed = true;
-			busy = false;
-
-			return;
 		} finally {
 			// Runs on every exit path, including success.
 			close();
